Long text-only dialogs, such as info panels or message boxes with many lines, can only be scrolled one row per key press. Left and right do nothing in these dialogs, because they only adjust a selected value row, and a text-only dialog never has one. Reading a long scrollable dialog is therefore slow on a keypad. When a dialog scrolls and no row is selected, left and right should turn back and forward a whole screenful of rows. The current stepping behaviour must stay the same whenever a value row is selected.

Today handleAction maps LEFT (5) and RIGHT (8) straight to stepSelected. That method does something only when selectedIndex is at least 0, and it then casts the selected row to StepperItem. The selection is only ever set by moveSelection, which accepts a row only if its select call returns true. A dialog built from text rows alone, like the info panel or the campaign message box, therefore keeps selectedIndex at -1 after layout, and LEFT and RIGHT are dead keys there. The only way through a long scrollable dialog is UP and DOWN. Each press moves scrollOffset by one, and only after moveSelection has failed.

I want those two idle keys to page the window when two things hold: nothing is selected, and the dialog is scrollable. The check for both belongs in the LEFT and RIGHT cases of handleAction. If a stepper is selected, stepSelected runs exactly as now, so the settings panel and its getValue readers behave the same. If the dialog is not scrollable, a page turn would have nothing to move, so the keys stay inert as before.

I could put the fallback inside stepSelected. But its name and its comment are about value steps, and the cast there is documented as resting on a selection existing. Keeping the decision in handleAction, next to the matching UP and DOWN logic, is clearer. The paging itself goes into a small private method next to moveSelection. It takes the same boolean convention, where true means towards the first row, so LEFT pages back and RIGHT pages forward.

The paging method moves scrollOffset by visibleCount and then clamps it. The upper bound is itemCount - visibleCount, the same limit the DOWN case keeps with its check that scrollOffset + visibleCount < itemCount. The lower bound is 0, as in the UP case. I clamp against the upper bound first and the lower bound second. That order matters when a header image taller than the screen makes a dialog with few rows scrollable: layout then sets visibleCount to height / TextItem.lineHeight, which can be larger than itemCount. The upper bound goes negative, and the second check brings the offset back to 0 instead of leaving a negative index for paint.

Example: 10 rows with visibleCount 6 and scrollOffset 0. Today RIGHT changes nothing. With the new behaviour, RIGHT gives 0 + 6 = 6, which clamps to 10 - 6 = 4. That is the same last window that four DOWN presses reach, and paint's down arrow disappears because itemCount - scrollOffset is no longer greater than visibleCount. LEFT from 4 gives -2, which clamps to 0, and the up arrow goes away. Second example: 25 rows with visibleCount 14. RIGHT goes 0 → 11, and a second RIGHT stays at 11.

Selection stays -1 after a page turn. A later DOWN press still runs moveSelection(false) from scrollOffset inside the new window, so a stepper that scrolls into view can still be picked up as before. Redrawing needs nothing new, because handleAction already calls screenManager.redraw before the switch, and the row-by-row scroll relies on that same call. The cheat handling after the switch is untouched. LEFT and RIGHT still fall through with break, and their codes still feed cheatKeys as they do now.

The class comment lists what handleAction does, so I extend that sentence to mention the page turn. The stepSelected comment stays true as written. A test should pin down four things. First, a text-only dialog with 10 rows and 6 visible goes 0 → 4 on RIGHT and back to 0 on LEFT. Second, a dialog with a selected stepper still changes that stepper's value on LEFT and RIGHT and does not scroll. Third, a non-scrollable dialog ignores both keys. Fourth, the offset never goes negative when visibleCount exceeds itemCount.

@@ -3,7 +3,8 @@
  * setItemCount, then adds text and stepper rows, may set a header, and finally calls layout.
  * layout sizes and centres the box, selects the first selectable row, pauses the simulation and
  * installs the dialog as the current view and info box. handleAction turns key codes into
- * selection moves, scrolling, value steps or closing. close notifies the listener, releases the
+ * selection moves, scrolling, value steps or closing; when a scrollable dialog has no selected
+ * row, LEFT and RIGHT turn a whole window of rows instead. close notifies the listener, releases the
  * rows and restores the game view. The static counter i is both the insertion index and a loop
  * variable, so all rows must be added before layout or paint runs.
  */
@@ -220,6 +221,34 @@
 	}
 	
 	/**
+	 * Turns a whole window of rows at once; true moves back towards the first row. Used for LEFT
+	 * and RIGHT when no row is selected, so long text dialogs read faster than one row per key.
+	 */
+	private void scrollPage(boolean up)
+	{
+		if (up)
+		{
+			scrollOffset -= visibleCount;
+		}
+		else
+		{
+			scrollOffset += visibleCount;
+		}
+		
+		// The last page ends on the last row, as when scrolling one row at a time.
+		final int last = itemCount - visibleCount;
+		if (scrollOffset > last)
+		{
+			scrollOffset = last;
+		}
+		// Checked last, since a tall header can leave more visible slots than rows.
+		if (scrollOffset < 0)
+		{
+			scrollOffset = 0;
+		}
+	}
+	
+	/**
 	 * The normal key action runs first; then, if the prefix was seen earlier, the same key also
 	 * feeds the cheat sum.
 	 */
@@ -266,12 +295,28 @@
 			
 		// LEFT
 		case 5:
-			stepSelected(false);
+			if (selectedIndex < 0 && scrollable)
+			{
+				// Nothing to step, so turn back a page instead.
+				scrollPage(true);
+			}
+			else
+			{
+				stepSelected(false);
+			}
 			break;
 			
 		// RIGHT
 		case 8:
-			stepSelected(true);
+			if (selectedIndex < 0 && scrollable)
+			{
+				// Nothing to step, so turn forward a page instead.
+				scrollPage(false);
+			}
+			else
+			{
+				stepSelected(true);
+			}
 			break;
 			
 		case 12: // cheat prefix
